The build info screen accepts any number of backend entries, but our test only ever gives it one. With a single entry, a screen that keeps just the last entry, repeats one or shows them in a different order would still pass. Please cover a screen built with several backend entries: each must appear exactly once as a whole "label: value" row, in the order the entries were added. A failure should print all the rows that were found. The existing checks on build values, database version and menu handling must keep working as they do today.

The existing test calls `addBackendInformationEntry` once, with a "Backend URL" entry, then sets the database version to 45 and builds the fragment. The method name starts with "add", so a caller can reasonably expect to call it repeatedly and see every entry. Nothing in this setup tries that. The gap lies in the input rather than in how the rows are read, because one entry cannot reveal anything about how a list of entries is treated.

Suppose `addBackendInformationEntry` overwrote the previous entry instead of collecting it. With one "Backend URL" entry, the last entry is also the only entry, so its row appears and the test has nothing to object to. The same holds for a fragment that lists entries in reverse, since a list of one reads the same in both directions. The need is therefore a second scenario with more than one entry.

I use three entries: "Backend Stage" with "staging", "Backend Build" with "1207" and "Backend Region" with "local". Their labels are deliberately neither in ascending nor in descending alphabetical order. A screen that sorts its entries by label would put "Backend Build" first, so it cannot match the insertion order by accident. Two entries would not give that protection, because any order of two different labels is sorted in one direction or the other.

The way the rows are compared matters as much as the input. A check such as `"VERSION_NAME: 5.1.1" in rows` only proves that a row is present somewhere. Three checks of that form would catch a lost entry, but they would accept a duplicate and any order. Instead I keep only those rows that occur in the expected list and compare the result with that list using `assertEquals`. This one comparison covers presence, count and order, and it works because `texts` visits children in their order.

For a correct screen the filtered list is "Backend Stage: staging", "Backend Build: 1207", "Backend Region: local", which equals the expected list. If only the last entry survived, the filtered list would hold just "Backend Region: local" and the comparison would fail. If the stage entry were drawn twice, the list would have four elements and fail too. Passing `rows.toString()` as the message prints every text that was found, as the `VERSION_NAME` check already does.

I considered selecting the backend rows with a prefix test on "Backend " instead. That would also pick up a section heading starting with the same word, and the screen may well have one. Filtering by the expected rows ignores headings and unrelated build values, while a wrongly formatted row still fails, because it is then missing from the filtered list.

Simply adding the extra entries to the existing test would be shorter, but that test already covers build values and menu handling, and a failure there would say less about the cause. A separate test does need the same hosting steps, though: starting a `FragmentActivity`, adding the fragment with `commitNow` and reading the texts from `requireView`. I move those steps into a small helper that returns the rows, so the explanation of why `commitNow` is used stays in one place. Its parameter is a plain `Fragment`, because adding the fragment and reading its view need nothing more specific, and that calls for one import. The existing test still holds its own `fragment` variable, so it can go on passing menu items to it afterwards.

I leave the builder calls written out in each test, because they are the input being tested and are easier to follow next to the assertions. The new test also supplies a menu handler, so its configuration stays close to the existing one, but the handler returns false for every item, since no item is selected there. It sets the database version to 7 and expects "Version: 7". Together with the existing value of 45, that shows the row follows the value given to the builder and is not a fixed text.

The comment at the top of the file describes one scenario, so it should mention the second one as well. What still has to be checked is whether the fragment really satisfies the new expectations. It probably lays out its backend rows in a simple vertical list, in which case child order matches insertion order. If the new test fails, the printed rows should show whether an entry is missing, repeated or out of place, and the fragment would then need attention rather than the expectation.

@@ -3,7 +3,8 @@
  * FragmentActivity and collects the text of every TextView in its view tree. Rows are matched as
  * whole "label: value" strings, so the fragment's row formatting is part of what is checked. Menu
  * items are then passed straight to onOptionsItemSelected to show that each item reaches the
- * handler and that the handler's return value comes back.
+ * handler and that the handler's return value comes back. A second test gives the builder
+ * several backend entries and checks that each has exactly one row, in the order they were added.
  */
 package com.jalsanix.buildinfo
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import net.dalvetor.mobile.R
 import org.junit.Assert.assertEquals
@@ -38,6 +40,15 @@
         else -> emptyList()
     }
 
+    /** Adds the fragment to a new activity and returns the texts of its view tree. */
+    private fun showAndReadRows(fragment: Fragment): List<String> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so requireView below finds its view already
+        // created.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return texts(fragment.requireView())
+    }
+
     @Test
     fun showsTheBuildValuesAndHandsMenuItemsToTheHandler() {
         val handled = mutableListOf<Int>()
@@ -56,12 +67,8 @@
             .addBackendInformationEntry(LabelValuePair("Backend URL", "http://127.0.0.1:8080/"))
             .setCurrentDatabaseVersion(45)
             .build()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so requireView below finds its view already
-        // created.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val rows = texts(fragment.requireView())
+        val rows = showAndReadRows(fragment)
         // Passing the rows as the message prints everything that was found when the row is
         // missing.
         assertTrue(rows.toString(), "VERSION_NAME: 5.1.1" in rows)
@@ -75,4 +82,28 @@
         // Both items reached the handler, in the order they were selected.
         assertEquals(listOf(R.id.menu_crash, R.id.menu_wipe_preferences), handled)
     }
+
+    @Test
+    fun listsEveryBackendEntryOnceInTheOrderAdded() {
+        val fragment = BuildInfoFragment.Builder()
+            .setStyle(R.style.BuildInfoTheme)
+            .setMenu(R.menu.menu_build_info)
+            .setBuildInfoMenuHandler(object : BuildInfoFragment.BuildInfoMenuHandler() {
+                // This test selects no menu item, so the handler claims none.
+                override fun onOptionsItemSelected(menuItem: MenuItem?): Boolean = false
+            })
+            .setHasDatabase(true)
+            .addBackendInformationEntry(LabelValuePair("Backend Stage", "staging"))
+            .addBackendInformationEntry(LabelValuePair("Backend Build", "1207"))
+            .addBackendInformationEntry(LabelValuePair("Backend Region", "local"))
+            .setCurrentDatabaseVersion(7)
+            .build()
+
+        val rows = showAndReadRows(fragment)
+        val backendRows = listOf("Backend Stage: staging", "Backend Build: 1207", "Backend Region: local")
+        // Comparing the matching rows as a list also catches a repeated or misplaced entry. The
+        // labels are not in alphabetical order, so sorted rows would fail too.
+        assertEquals(rows.toString(), backendRows, rows.filter { it in backendRows })
+        assertTrue(rows.toString(), "Version: 7" in rows)
+    }
 }
